The splash moves on only after the whole start-up sync has finished, so a slow server keeps people waiting with no limit, and a failure while storing the config, downloading assets, applying ad settings or syncing the push token means it never moves on. We want the splash to route at most eight seconds after it is created, or on the next resume if it is paused then, and exactly once. A failing step should be printed and the later ones should still run. The two stylesheets should not be waited for one after the other. Late results should still be kept where possible.

The start-up work in viewCreated is one coroutine that does everything in sequence: loadUpdater, UpdateMonetizeAds, SyncNotificationToken, and only then the post that calls routeWhenResumed. That post is the only thing the sync does to get the user off the splash, so the time on the splash is the sum of every request before it, and there is no upper bound on that sum.

The chain is longer than it looks, because loadUpdater does more than fetch the updater. It makes a blocking call for the updater, then up to two blocking calls for the stylesheets, then hands the asset url to the downloader when the version is newer. None of these matter for deciding where to go next as far as I can tell from this code: when the updater request fails, loadUpdater already returns null, the stored settings stay as they are, and routing still happens. Leaving with the stored config is therefore an accepted outcome today, and I only extend it to a request that is slow rather than failed.

The second problem is failure. The network calls for the updater and the stylesheets catch their exceptions, but the settings writes, downloader.download, UpdateMonetizeAds and SyncNotificationToken run bare inside the coroutine. If any of them throws, the post is never reached. On Android an exception that escapes a launch usually brings the process down as well, unless the base job's setup handles it, which still has to be checked. Either way, a problem with an optional step costs the user the whole start-up.

The obvious tool for a limit is withTimeout around the sync, but it does not work here. The Retrofit calls use execute(), which blocks the thread and does not react to coroutine cancellation, so the timeout would wait for the blocking call to return before it could finish. A limit has to run beside the sync, not around it. So viewCreated starts a second small coroutine that delays for eight seconds and then posts the same routeWhenResumed to the main looper.

I prefer a coroutine to postDelayed on mainHandler because the scope is made of children of the base job. Cancelling that job stops the waiting deadline along with the rest, and no separate clean-up is needed for a delayed message that holds the presenter. The final hop still goes through mainHandler.post, so the flags keep being touched on the main thread only.

With two sources for the route, it has to happen once. A new flag, isRouted, is set just before SwitchRunnable runs, and routeWhenResumed returns at once when it is set. Since both posts and the resume path run on the main looper, a plain boolean is enough and no lock is needed. viewCreated clears the flag, so a presenter that is used for a second creation can still route again, as it can now.

Take an updater request that needs 20 seconds on a visible splash. Under the present code nothing is posted until after second 20, plus whatever the stylesheets and the asset download add. With the deadline, routeWhenResumed runs at about second 8, isPaused is false, and the splash routes. When the sync posts later, isRouted is true and nothing more happens.

The pause case needs the same care. Suppose the screen is paused at second 5 and resumed at second 12, with the same 20-second request. At second 8 the deadline finds isPaused true and sets isRoutePending; the resume at second 12 routes and clears it. Without the isRouted check, the sync's own post after second 20 would run SwitchRunnable a second time, from a splash that has already handed over. In the ordinary fast case the sync routes first and the deadline is cancelled, and even one whose post is already queued would find isRouted set.

For failures I wrap each step in a small helper that prints the exception and goes on, which matches how the network calls in this class already treat errors. It rethrows CancellationException, because swallowing it would let a cancelled sync march on through the remaining steps as if nothing had happened. Storing the channel fields, storing the themes, the asset download, the ad settings and the push token each get their own step, so one cannot take another with it.

The asset step shows the value. With a stored version of 3 and an updater carrying version 4 and a url, a download that throws today ends the coroutine: version 3 stays stored, but the ad settings, the token and the route are lost. With the step isolated, version 3 still stays stored, so the next start tries again, and the three later pieces go ahead. The order of download first and version second must stay for that reason.

The stylesheets are independent of each other, so waiting for them in turn is wasted time. If the light one takes 2 seconds and the dark one 3, the present code spends 5 seconds on them; fetching both at once spends about 3. I only run the requests in parallel and keep the two settings writes in the one sync coroutine, so I do not have to assume anything about concurrent writes to the settings. loadStyle already turns any exception into null, so one failed stylesheet leaves its own theme alone and does not disturb the other.

Routing early makes one situation common that was rare: the splash probably closes while the sync is still running, which probably cancels the base job. Today loadUpdater is plain blocking code, so once it has started it keeps everything it fetched even then. Introducing await would give cancellation a place to cut in and drop the themes. I therefore run the theme step under NonCancellable, which keeps today's behaviour there. The push token sync is a suspending call and may be cut off in that case; it is attempted again at the next start.

Eight seconds is a judgement. It is long enough for a working mobile connection to finish the whole sync, so most starts still open with fresh config, and short enough that a stuck server does not look like a frozen app. It is a fixed constant rather than a remote config value, since the limit matters most when the server is not answering. What still needs checking is that SwitchRunnable reads nothing that only a finished UpdateMonetizeAds provides; because that call already accepts a null updater, I expect it does not.

Tests should use a controllable dispatcher and a fake API. They should pin that a blocked updater routes once at eight seconds, and that releasing it later stores its channels without a second route. They should cover a deadline that passes while paused and routes on resume, and a quick sync followed by eight idle seconds giving one route. They should also make the downloader throw and check that the asset version is unchanged while the route still happens, and make one stylesheet fail while the other is stored.

@@ -1,10 +1,12 @@
 /*
- * Coordinates start-up while the splash is visible. viewCreated records the start time and
- * requests the interstitial. One IO coroutine then fetches the updater, applies the ad settings,
- * syncs the push token and finally posts routing to the main looper. Routing depends on the pause
- * flags: if the screen is paused when the sync ends, the route is held and runs on the next
- * viewResumed. The other public calls are independent one-shot jobs or plain reads and writes of
- * settings.
+ * Coordinates start-up while the splash is visible. viewCreated records the start time, requests
+ * the interstitial and starts the route deadline. One IO coroutine then fetches the updater, stores
+ * what it carries, applies the ad settings, syncs the push token and finally posts routing to the
+ * main looper. A step that fails is printed and the next one still runs. If the deadline passes
+ * before the sync ends, the deadline posts routing instead; whichever comes first routes, and only
+ * once. Routing depends on the pause flags: if the screen is paused at that moment, the route is
+ * held and runs on the next viewResumed. The other public calls are independent one-shot jobs or
+ * plain reads and writes of settings.
  */
 package com.dalvolia.indonesia.feature.presenterlayer
 
@@ -33,15 +35,22 @@
 import com.dalvolia.indonesia.repository.remote.RepositoryRemoteConfig
 import com.dalvolia.indonesia.utilities.ZipDownloader
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Runs the start-up syncs while the splash is shown: the updater (channels, TV streams, article
  * CSS, asset zip), the ad slots, the push token, the investment whitelist and the recommendation
- * A/B config. When the updater sync is done it routes to the walkthrough or the home, waiting for
- * the splash to be resumed if it is paused.
+ * A/B config. When the updater, ad and push token syncs are done, or when they take longer than
+ * the route deadline, it routes to the walkthrough or the home, waiting for the splash to be
+ * resumed if it is paused. After an early route the home starts with the config stored so far.
  */
 class PresenterSplash @Inject constructor(
     internal val userRepository: RepositorySession,
@@ -59,8 +68,8 @@
 ) : PresenterBase<ViewSplash>() {
 
     /**
-     * Children of the base job, so cancelling it stops both the start-up sync and the cache
-     * clearing.
+     * Children of the base job, so cancelling it stops the start-up sync, the route deadline and
+     * the cache clearing.
      */
     private val scope = CoroutineScope(job + ioDispatcher)
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -74,14 +83,28 @@
     private var isPaused = false
     private var isRoutePending = false
 
+    /**
+     * Set once the splash has routed, so the slower of the start-up sync and the deadline finds
+     * nothing left to do. Used on the main thread only, like the two flags above.
+     */
+    private var isRouted = false
+    private var routeDeadline: Job? = null
+
     fun viewCreated(activity: Activity) {
         startTime = System.currentTimeMillis()
+        isRouted = false
         ad.requestInterstitialAd(activity)
+        startRouteDeadline()
         scope.launch {
             val updater = loadUpdater()
+            if (updater != null) {
+                runStep { storeChannels(updater) }
+                runStep { storeThemes(updater) }
+                runStep { downloadAssets(updater) }
+            }
             // Runs even when the updater fetch failed; in that case it receives null.
-            UpdateMonetizeAds(updater, this@PresenterSplash)
-            SyncNotificationToken()
+            runStep { UpdateMonetizeAds(updater, this@PresenterSplash) }
+            runStep { SyncNotificationToken() }
             // Posted to the main looper, so routing and the pause flags are handled on the main
             // thread.
             mainHandler.post { routeWhenResumed() }
@@ -151,30 +174,60 @@
     }
 
     private fun routeWhenResumed() {
-        // For example, if the sync ends while paused, the route is held, and the next viewResumed
-        // runs it once and clears the flag.
+        // Both the sync and the deadline end up here; the first one to get through routes.
+        if (isRouted) return
+        // For example, if the sync or the deadline ends while paused, the route is held, and the
+        // next viewResumed runs it once and clears the flag.
         if (isPaused) {
             isRoutePending = true
         } else {
             isRoutePending = false
+            isRouted = true
+            routeDeadline?.cancel()
             SwitchRunnable(this, 0).run()
         }
     }
 
     /**
-     * Fetches the updater and keeps what it carries. A failed request leaves the stored config as
-     * it was and gives null.
+     * Routes after ROUTE_DEADLINE_MS if the sync has not done so by then. It runs beside the sync
+     * because the blocking requests in there do not react to a coroutine timeout.
+     */
+    private fun startRouteDeadline() {
+        routeDeadline?.cancel()
+        routeDeadline = scope.launch {
+            delay(ROUTE_DEADLINE_MS)
+            mainHandler.post { routeWhenResumed() }
+        }
+    }
+
+    /**
+     * Runs one step of the start-up sync. A failure is printed and dropped, so the steps after it
+     * and the routing still happen. Cancellation is passed on and ends the sync.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fetches the updater. Any exception or a null body gives null, and the stored config is left
+     * as it was in that case.
      */
     private fun loadUpdater(): ModelUpdater? {
-        // Returns null on any exception or a null body, and settings are left unchanged in that
-        // case.
-        val updater = try {
+        return try {
             base.getUpdater("android").execute().body()
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        } ?: return null
-
+        }
+    }
+
+    private fun storeChannels(updater: ModelUpdater) {
         // Each setting is overwritten only when the updater carries that field, so missing fields
         // keep their stored values.
         updater.channel?.let { settings.collectionChannelList = it }
@@ -182,19 +235,32 @@
         updater.verticalChannel?.let { settings.collectionVerticalChannelList = it }
         updater.kanalVersion?.let { settings.channelVersion = it }
         updater.televison?.let { settings.television = it }
-        loadStyle(updater.cssLight)?.let { settings.themeLight = it }
-        loadStyle(updater.cssDark)?.let { settings.themeDark = it }
-
+    }
+
+    /**
+     * Fetches both stylesheets at the same time and stores the ones that arrive. Not cancellable,
+     * so a splash that closes after an early route still keeps them.
+     */
+    private suspend fun storeThemes(updater: ModelUpdater) {
+        withContext(NonCancellable) {
+            val light = async { loadStyle(updater.cssLight) }
+            val dark = async { loadStyle(updater.cssDark) }
+            light.await()?.let { settings.themeLight = it }
+            dark.await()?.let { settings.themeDark = it }
+        }
+    }
+
+    private fun downloadAssets(updater: ModelUpdater) {
         // For example, a stored version of 3 and an updater version of 4 with a url start a
         // download and store 4. A missing version counts as 0, and an equal or lower version skips
-        // the download.
+        // the download. If the download throws, the version is not stored and the next start tries
+        // again.
         val assetVersion = updater.assetVersion ?: 0
         val assetUrl = updater.assetUrl
         if (!assetUrl.isNullOrEmpty() && assetVersion > settings.assetVersion) {
             downloader.download(assetUrl)
             settings.assetVersion = assetVersion
         }
-        return updater
     }
 
     private fun loadStyle(url: String?): String? {
@@ -208,4 +274,9 @@
             null
         }
     }
+
+    private companion object {
+        // Longest time the splash waits for the start-up sync before it routes anyway.
+        const val ROUTE_DEADLINE_MS = 8_000L
+    }
 }
